Running the ground-truth generator directly always opens a file chooser and then renders every page of the chosen PDF at 300 dots per inch. That makes it awkward to build a large set of images from a script, or to redo a few pages at another resolution. Let it take one or more PDF files on the command line, with optional -dpi and -pages settings such as 1-3,7,10-. Images must keep their document page numbers, and progress should follow the chosen pages. Wrong arguments should give a usage message and a failing exit status. Without arguments, everything stays as it is.

The main method takes args but never looks at them. It sets the system look and feel and hands a PdfOpener to the Swing event thread, so the only way in from a shell is through a window. Anyone who wants images for fifty documents has to pick files by hand, and whatever they type after the class name is silently ignored.

Two other choices are fixed just as firmly. The renderScale field is the literal 4.166666666666667, which its comment explains as 300 dots per inch at 72 points to the inch, and nothing can set it from outside. The loop in run walks over every element of pages, so redoing a single page of a long document costs the whole document again.

I treat these as one need: a run that can be described completely by its arguments. The form I settle on is optional -dpi and -pages settings plus any number of PDF files. Both settings apply to all files, wherever they stand in the argument list. If no argument is given, main goes down exactly the path it takes now.

The existing one-argument constructor has to stay, because PdfOpener creates the generator with just the selected path and launches it as a background task. I keep that signature and let it delegate to a private constructor with the default resolution and no page selection. Dividing 300 by 72 in double arithmetic gives the same value as the present literal, so the chooser route keeps its image size. Writing the default as 300 also reads better than a long fraction.

For the selection I consider expanding it into a set of page numbers, but the argument checks run before any document is open, so the length is unknown and an open end such as 10- cannot be expanded. A range such as 1-2000000000 would also build a huge set for nothing. Keeping pairs of first and last page, with Integer.MAX_VALUE for an open end, avoids both problems, and a short scan over the pairs answers whether a page is wanted. A null list means every page.

Inside run the important decision is what the counter i means. I keep it counting every page of the document and skip unwanted pages right after the increment. That way page 12 is still page 12 in a partial run, its image belongs beside those of a full run, and the progress text names the same number. Numbering the selected pages from 1 would overwrite the image of one page with that of another, which is the worst outcome for ground truth.

Progress can then no longer be taken from i. At present it is (i - 1) / pages.size(), so with only pages 11 and 12 of a 12-page document wanted, the bar would start at 10/12, about 0.83, before anything is painted. I count the selected pages up front and keep a separate count of finished ones, so the same run reports 0 and then 0.5. For a full run the finished count equals i - 1 and the selected count equals pages.size(), so the reported values are the same as now.

As a fuller example, take the selection 2-3,10- on a 12-page document. The present lines have no way to express it and go through all 12 pages. With the new lines the pairs are 2 to 3 and 10 to the maximum integer, five pages match, and progress goes 0, 0.2, 0.4, 0.6, 0.8 for pages 2, 3, 10, 11 and 12. With -dpi 150 the scale becomes about 2.083, so a page of 612 by 792 points comes to roughly 1275 by 1650 pixels where it is 2550 by 3300 at the default.

The skip sits before the inner try, so an unwanted page is neither loaded nor unloaded. The finished count goes up after p.unload(), which is also reached when a page fails with a caught exception, so a failed page still moves the progress forward, just as the page counter does today. The division by the selected count is safe, because that line is only reached when at least one page matches.

A selection may lie wholly beyond the end of a document, for instance 40- on a 12-page file. That is not an argument error, since the same selection may suit the other files in the batch, but ending in silence would be puzzling. I log a warning in that case, and only if a selection was given, so an ordinary run over an empty document stays as quiet as it is.

The arguments are all checked before the first document is opened, so a typing mistake in the last one does not surface after an hour of rendering. Each part of the selection has to be a number, optionally followed by a dash, with or without another number after it. That rejects an empty part, as in a trailing comma, and also a leading dash. Page 0 and backward ranges such as 5-2 are refused too. For the resolution, zero, negative values, NaN and infinity are refused. NumberFormatException is an IllegalArgumentException, so one catch covers unparsable numbers as well, and it prints the message with the usage line and exits with status 1.

Files need a check of their own. The output folder takes its name from the PDF path with the last four characters cut off, so a name without the .pdf ending would land in a strangely shortened folder. The chooser probably never offers such a file, but a shell will, so I require an existing file whose name ends in .pdf in either case. A misspelt option is caught by the same test, because it is not such a file.

The batch runs one generator after another on the calling thread, not through the background launcher that PdfOpener uses. That keeps only one generator in work at a time. If a constructor throws on a damaged file, I print the exception and go on to the next one. Page failures are still only printed by run, so the exit status speaks for the arguments and not for the pages. What remains to be checked is that the static state of Dexter is usable without its window having been opened, which is probably so, since the existing main does not open one either.

Tests should pin down the selection first: 7 matches only page 7, 1-3 includes both ends, 10- has no upper limit, and 0, 5-2, an empty text and 1, are all rejected. Next, a short document with the selection 2- should produce no image for page 1 and start its progress at 0. Finally, the one-argument constructor should give images of the same size as before, and an argument list with only options should end with the usage message and status 1.

@@ -1,15 +1,18 @@
 /*
- * Renders every page of a PDF into a ground-truth PNG whose red, green and blue channels mark
+ * Renders every page of a PDF, or only a chosen selection of them, into a ground-truth PNG whose
+ * red, green and blue channels mark
  * where text, graphics and images are drawn. For each page, run paints three times onto separate
  * grayscale bitmaps, with one kind of content enabled per pass. It then merges the inverted gray
  * values into one RGB image and writes it to a folder named after the PDF. The progress methods
- * read from an internal tracker that run starts, updates per page and finishes. main starts the
- * whole flow by opening a file chooser on the Swing event thread.
+ * read from an internal tracker that run starts, updates per page and finishes. Without arguments,
+ * main starts the whole flow by opening a file chooser on the Swing event thread. With arguments,
+ * it renders the named PDFs one after the other and opens no chooser.
  */
 package garrovel.dexter;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +35,9 @@
 public class GroundtruthGenerator implements Runnable, Progressable
 {
 
+    private static final double DEFAULT_DPI = 300;
+    private static final String USAGE = "Usage: GroundtruthGenerator [-dpi 300] [-pages 1-3,7,10-] file.pdf ...";
+
 
     /**
      * The four Progressable methods only read this tracker, so they report whatever run last set
@@ -39,15 +45,27 @@
      */
     private transient PageDistillerBase progressTracker = new PageDistillerBase("Dexter is Generating Groundtruth Files...");
     /**
-     * Multiplied by 72, as in PageExporter.dpi, this scale gives 300 dots per inch.
-     */
-    private double renderScale = 4.166666666666667;
+     * Multiplied by 72, as in PageExporter.dpi, this scale gives the dots per inch.
+     */
+    private final double renderScale;
+    /**
+     * Pairs of first and last page, counted from 1 with both ends included, or null for every
+     * page.
+     */
+    private final List<int[]> pageRanges;
     private File pdfFile;
     private Document4 document;
 
 
     GroundtruthGenerator(File file)
     {
+        this(file, DEFAULT_DPI, null);
+    }
+
+    private GroundtruthGenerator(File file, double dpi, List<int[]> ranges)
+    {
+        renderScale = dpi / 72;
+        pageRanges = ranges;
         // Sets a static flag on Dexter before the document opens; this class never resets it.
         Dexter.groundtruthMode = true;
         pdfFile = file;
@@ -90,18 +108,31 @@
         try
         {
             List<Page> pages = document.pages();
+            int selected = 0;
+            for (int n = 1; n <= pages.size(); n++)
+                if (isSelected(n))
+                    selected++;
+
+            if (pageRanges != null && selected == 0)
+                Log.warn(Dexter.class, "None of the selected pages exist in " + pdfFile);
+
+            int done = 0;
             int i = 0;
 
             for (Page p : pages)
             {
 
+                // i counts skipped pages too, so every image keeps its page number in the document.
                 i++;
+                if (!isSelected(i))
+                    continue;
+
                 try
                 {
                     Log.info(this, " - Generating PNG image " + i + " of " + pages.size());
-                    // Progress is the fraction of pages finished before this one, so page 3 of 4
-                    // reports 2/4 = 0.5.
-                    progressTracker.setProgress((double) (i - 1) / pages.size());
+                    // Progress is the fraction of selected pages finished before this one, so the
+                    // third of four selected pages reports 2/4 = 0.5.
+                    progressTracker.setProgress((double) done / selected);
                     progressTracker.setDescription("Generating PNG image " + i + " of " + pages.size());
 
                     {
@@ -187,6 +218,7 @@
                 // unload is reached whether or not painting or writing this page threw a caught
                 // exception.
                 p.unload();
+                done++;
 
             }
 
@@ -209,8 +241,119 @@
         progressTracker.finish();
     }
 
+    private boolean isSelected(int number)
+    {
+        if (pageRanges == null)
+            return true;
+
+        for (int[] range : pageRanges)
+            if (number >= range[0] && number <= range[1])
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Reads a selection such as "1-3,7,10-". A range without an end runs to the last page.
+     */
+    private static List<int[]> parsePages(String selection)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        for (String part : selection.split(",", -1))
+        {
+            if (!part.matches("[0-9]+(-[0-9]*)?"))
+                throw new IllegalArgumentException("Not a page or page range: " + part);
+
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = first;
+            if (dash == part.length() - 1)
+                last = Integer.MAX_VALUE;
+            else if (dash > 0)
+                last = Integer.parseInt(part.substring(dash + 1));
+
+            if (first < 1 || last < first)
+                throw new IllegalArgumentException("Not a page or page range: " + part);
+
+            ranges.add(new int[] {first, last});
+        }
+
+        return ranges;
+    }
+
+    private static File parseFile(String path)
+    {
+        File file = new File(path);
+        // The output folder is the path without its last four characters, so the ending matters.
+        if (!file.isFile() || !file.getName().toLowerCase().endsWith(".pdf"))
+            throw new IllegalArgumentException("Not a PDF file: " + path);
+        return file;
+    }
+
+    private static String optionValue(String[] args, int index)
+    {
+        if (index >= args.length)
+            throw new IllegalArgumentException("Missing value after " + args[index - 1]);
+        return args[index];
+    }
+
+    /**
+     * Renders the PDFs named in the arguments one after the other. All arguments are checked
+     * before the first file is opened.
+     */
+    private static void generateAll(String[] args)
+    {
+        double dpi = DEFAULT_DPI;
+        List<int[]> ranges = null;
+        List<File> files = new ArrayList<File>();
+
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].equals("-dpi"))
+                    dpi = Double.parseDouble(optionValue(args, ++i));
+                else if (args[i].equals("-pages"))
+                    ranges = parsePages(optionValue(args, ++i));
+                else
+                    files.add(parseFile(args[i]));
+            }
+
+            if (!(dpi > 0) || Double.isInfinite(dpi))
+                throw new IllegalArgumentException("The resolution must be a positive number");
+            if (files.isEmpty())
+                throw new IllegalArgumentException("No PDF file given");
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        for (File file : files)
+        {
+            try
+            {
+                new GroundtruthGenerator(file, dpi, ranges).run();
+            }
+            catch (Exception e)
+            {
+                // A file that cannot be opened is printed and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String... args)
     {
+        if (args.length > 0)
+        {
+            generateAll(args);
+            return;
+        }
+
         Utils.useSystemLookAndFeel();
 
         //open the pdf to be converted
